Every method in the currency maintainer remote interface repeats the `public` modifier, which Java already implies for interface members. The redundancy clutters eleven signatures and invites the false idea that some members could be less visible. Trim the declarations without changing the contract that clients and implementations rely on.

The interface declares eleven operations. Each one is written as `public ResponseDTO name(...) throws RemoteException;`. Inside an interface, the Java language already makes every method declaration public and abstract. The repeated keyword adds nothing to the contract. It only makes long signatures such as getCurrencyMaintainerForRange2 and insertCalculateUF wider. It also suggests to a reader that leaving it off would mean something different, which is not the case.

I want to drop the modifier from every declaration, not just some. Removing it from only some methods would leave a mixed style. That mix would look like a deliberate difference in visibility between, say, calculateUF and getCurrencyConcept, when there is none. I leave everything else alone. The parameter lists, the odd spacing in `List <CurrencyMaintainerDTO>` and in the tab inside getCurrencyMaintainerForRange2's parameters, the `throws RemoteException` clauses and the Javadoc all stay as they are. I also leave the header comment unchanged, because none of it talks about visibility. Renaming parameters or reordering methods would be a separate concern.

There are no edge cases in behaviour. The compiled class file records the same access flags whether or not the keyword is written, so remote clients and existing implementations see an identical interface. Implementing classes must still declare their overrides `public`, as they already do, because an implementation cannot narrow visibility. Take calculateUF with a CurrencyMaintainerDTO argument. Today it is declared `public ResponseDTO calculateUF(CurrencyMaintainerDTO currencyMaintainer)` and reflection reports it as public and abstract. After the cleanup it is declared `ResponseDTO calculateUF(CurrencyMaintainerDTO currencyMaintainer)` and reflection reports exactly the same modifiers. The same holds for deleteCurrencyConcept with a Long code.

A test that pins this down would iterate over the declared methods of CurrencyMaintainerBusinessSvc. It would assert that each is public and abstract and that each declares RemoteException. The count stays at eleven, so no operation is lost or added by the tidy-up.

@@ -20,42 +20,42 @@
 
 public interface CurrencyMaintainerBusinessSvc {
 	
-	public ResponseDTO getCurrencyForType(ContextDTO contextDTO, QueryCurrencyMaintainerDTO currencyMaintainerQueryDTO) throws RemoteException;
+	ResponseDTO getCurrencyForType(ContextDTO contextDTO, QueryCurrencyMaintainerDTO currencyMaintainerQueryDTO) throws RemoteException;
 
-	public ResponseDTO insertCurrencyValueMaintainer(ContextDTO contextDTO, CurrencyMaintainerDTO currencyMaintainer) throws RemoteException;
+	ResponseDTO insertCurrencyValueMaintainer(ContextDTO contextDTO, CurrencyMaintainerDTO currencyMaintainer) throws RemoteException;
 
 	/**
 	 * Returns a ResponseDTO rather than void, and takes the same query type as getCurrencyForType,
 	 * so one query object fits both the read and this delete.
 	 */
-	public ResponseDTO deleteCurrencyValueForRange(ContextDTO contextDTO, QueryCurrencyMaintainerDTO currencyMaintainerQueryDTO) throws RemoteException;
+	ResponseDTO deleteCurrencyValueForRange(ContextDTO contextDTO, QueryCurrencyMaintainerDTO currencyMaintainerQueryDTO) throws RemoteException;
 	
 	/**
 	 * Unlike every other method in this interface, calculateUF takes no ContextDTO, so callers
 	 * pass only the value to work on.
 	 */
-	public ResponseDTO calculateUF(CurrencyMaintainerDTO currencyMaintainer) throws RemoteException;
+	ResponseDTO calculateUF(CurrencyMaintainerDTO currencyMaintainer) throws RemoteException;
 	
 	/**
 	 * Sends a whole List of CurrencyMaintainerDTO in one remote call, the same element type that
 	 * calculateUF accepts singly.
 	 */
-	public ResponseDTO insertCalculateUF(ContextDTO contextDTO,  List <CurrencyMaintainerDTO> lstCurrency) throws RemoteException;
+	ResponseDTO insertCalculateUF(ContextDTO contextDTO,  List <CurrencyMaintainerDTO> lstCurrency) throws RemoteException;
 
-	public ResponseDTO getCurrencyConcept(ContextDTO contextDTO, Long concept) throws RemoteException;
+	ResponseDTO getCurrencyConcept(ContextDTO contextDTO, Long concept) throws RemoteException;
 	
-	public ResponseDTO getAllCurrencyConcept(ContextDTO contextDTO) throws RemoteException;
+	ResponseDTO getAllCurrencyConcept(ContextDTO contextDTO) throws RemoteException;
 	
-	public ResponseDTO saveCurrencyConcept(ContextDTO contextDTO, CurrencyConceptValueDTO currencyConceptDto) throws RemoteException;
+	ResponseDTO saveCurrencyConcept(ContextDTO contextDTO, CurrencyConceptValueDTO currencyConceptDto) throws RemoteException;
 	
-	public ResponseDTO getCurrencyValues(ContextDTO contextDTO, CurrencyQueryDTO query) throws RemoteException;
+	ResponseDTO getCurrencyValues(ContextDTO contextDTO, CurrencyQueryDTO query) throws RemoteException;
 	
-	public ResponseDTO deleteCurrencyConcept(ContextDTO contextDTO, Long concept) throws RemoteException;
+	ResponseDTO deleteCurrencyConcept(ContextDTO contextDTO, Long concept) throws RemoteException;
 
 	/**
 	 * DividendBusinessWithoutTxSvc declares this same signature, so the same query object works
 	 * with either interface.
 	 */
-	public ResponseDTO getCurrencyMaintainerForRange2(ContextDTO contextDTO,	QueryCurrencyMaintainerDTO currencyMaintainerQueryDTO) throws RemoteException;
+	ResponseDTO getCurrencyMaintainerForRange2(ContextDTO contextDTO,	QueryCurrencyMaintainerDTO currencyMaintainerQueryDTO) throws RemoteException;
 
 }
